The player detail screen copies the same long constructor call for a playing-XI points entry into two parsing branches, preview team and player point. A new field or a renamed JSON key has to be changed in both places, and they can drift apart without anyone noticing. The caller names and parsing modes are also scattered through the class as repeated string literals, and the "no selected player" marker is a bare 1000 in three places. I want one definition of how a points entry becomes a card, and one definition of each mode name and the marker. Behaviour must stay exactly as it is.

In `getCustomList`, each element of the JSON array becomes a `CustomPlayerPointDetail` by one of three branches, chosen by `type`. The "PreviewTeamFragment" branch and the "PlayerPointFragment" branch build the object from the same ten values, in the same order, with the same keys: `player_key`, `credit_value`, `Points`, `is_playing_XI`, `player_image_key`, `players_fullname`, `playertype`, `selectedby`, `match_key` and the `points_list` object passed through `getPointList`. The only real difference between the branches is that preview mode first checks whether `player_key` is in `selectedPlayerKeyList`. The constructor call itself appears twice, character for character. That is the main duplication, and it is the risky kind, because the server response shape is what both modes depend on.

The second weakness is the mode names. "PreviewTeamFragment" appears in `onDetach`, in `getCustomList` and in `onResponseString`. "PlayerPointFragment" appears in `getCustomList` and twice in `onResponseString`. "ScorecardInfoSquad" is produced in `onCreateView` and consumed in `getCustomList`. The two scorecard caller names are spelled out only in `onCreateView`, but they belong to the same vocabulary. The mode string also travels into `PlayerInfoSliderAdapter` as its `type` argument, so a typo in any one spot silently produces an empty pager or the wrong layout. The code gives no compile-time help here.

Third, the sentinel 1000 is written as the field initializer of `selectedPosition`, in the check in `viewPagerSetup`, and in the comment above that check. The field's doc comment explains what the value means, but the check itself compares against a bare number.

For the constructor duplication, I extract a private method `parsePointPlayer(JSONObject)` that throws `JSONException` and returns the built card. Both branches then call it. The preview branch keeps its `contains` guard around the call. I considered a different shape: merging the two branches into one with a condition like "type is player point, or the key is in the list". That reads worse, because it hides the mode distinction, and a null `selectedPlayerKeyList` would then need to short-circuit correctly. Keeping the branches and sharing only the constructor is the smaller, clearer move. The scorecard branch stays as it is, because its fields really are different: `pid`, `pname`, `role`, placeholders, and the whole object as the points list.

For the names, I add private static final constants next to the existing `ARG_PARAM` constants: one for each caller name that is compared against `openFor`, one for the scorecard parsing type, and `NO_SELECTION` for 1000. They are private, so nothing outside the class can depend on them. Their values are exactly the literals used today, so the strings `PlayerInfoSliderAdapter` receives stay identical. Callers such as `PlayerPointFragment` pass "PlayerPointFragment" as `openFor` through `newInstance`, and `PreviewTeamFragment` passes its own name. Those literals live in other classes and keep working because the values do not change. I leave the public `newInstance` signature and the argument keys alone.

Exception behaviour in the parser has to be checked carefully. Today the constructor arguments are evaluated left to right inside the `try`, and the first missing key throws `JSONException`. That aborts the loop and lands in the `catch`, which prints the stack trace and returns whatever was collected so far. Moving the same expression into a helper that declares `throws JSONException` keeps the evaluation order and the exception type. The exception still propagates to the same `catch`. In preview mode, `getString("player_key")` is evaluated once for the `contains` check and again inside the helper, exactly as it is evaluated twice today.

Now a concrete input. Take a response array with entries whose `player_key` values are a, b and c, with `openFor` "PlayerPointFragment" and selected key b. Today `onResponseString` calls `viewPagerSetup("PlayerPointFragment", response)`. The second branch adds three cards, and the search sets `selectedPosition` to 1, so the pager opens on the second card. After the change, the call passes the constant whose value is "PlayerPointFragment". The branch calls `parsePointPlayer` three times and builds the same three cards. The index is still 1 and the adapter receives the same type string.

A second input uses preview mode with `selectedPlayerKeyList` [a, c] and selected key c. Today the preview branch keeps a and c, and the search yields index 1. If the selected key were b, nothing would match, `selectedPosition` would stay at 1000, and `viewPagerSetup` would show the `no_more_info` toast and call `onBackPressed`. After the change, the same two cards are kept and index 1 results. The unmatched case leaves `selectedPosition` at `NO_SELECTION`, which is still 1000, so the toast and back navigation happen the same way.

`onDetach` keeps its rule: hide the action bar for the preview caller, otherwise restore the `fantacy_title`. Only the literal becomes the constant. `onCreateView` keeps routing the two scorecard callers to the local `teamList` and everyone else to `getPlayerPointList`. `onResponseString` keeps its structure. A null body gives the toast. "PlayerPointFragment" parses in player point mode. Any other caller parses in preview mode only when `selectedPlayerKeyList` is not null. That last rule means other callers, such as ones arriving through `FragmentContainerActivity` with some other `open_for`, still fall into preview parsing, as they do today.

One comment has to change. The comment in `viewPagerSetup` says "Still 1000". It stays accurate in meaning, but it should name the marker, so I reword it to refer to the not-found marker. The comment inside the loop about other types leaving `selectedPosition` at 1000 stays true, but I point it at the marker too, for consistency. The field's doc comment already describes the meaning and needs no change.

A test for this should pin down that both point modes produce identical `CustomPlayerPointDetail` content for the same JSON entry. It should check that preview mode filters by the key list and that the index counts only kept players. It should check that an unknown selected key leaves `selectedPosition` at 1000. It should check that a missing field in entry k stops parsing after k entries in both modes. And it should check that the type string handed to the adapter is unchanged for each of the three modes.

@@ -45,6 +45,19 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    // Caller names compared with openFor; the first two double as parsing modes and adapter types.
+    private static final String OPEN_FOR_PREVIEW_TEAM = "PreviewTeamFragment";
+    private static final String OPEN_FOR_PLAYER_POINT = "PlayerPointFragment";
+    private static final String OPEN_FOR_SCORECARD_SQUAD_T1 = "ScorecardInfoSquadT1Fragment";
+    private static final String OPEN_FOR_SCORECARD_SQUAD_T2 = "ScorecardInfoSquadT2Fragment";
+    /**
+     * Parsing mode shared by both scorecard squad callers.
+     */
+    private static final String TYPE_SCORECARD_SQUAD = "ScorecardInfoSquad";
+    /**
+     * Value of selectedPosition while the selected player has not been found.
+     */
+    private static final int NO_SELECTION = 1000;
     private Context context;
 
     /**
@@ -73,7 +86,7 @@
      * Marks "selected player not found"; getCustomList overwrites it with the real index when the
      * key matches.
      */
-    private int selectedPosition = 1000;
+    private int selectedPosition = NO_SELECTION;
     private int rPlayerId;
     private String userTeamId;
 
@@ -116,8 +129,8 @@
         getActivity().setTitle(getString(R.string.player_info));
         init(view);
         // Both scorecard squad screens share one parsing mode and need no network call.
-        if (openFor.equals("ScorecardInfoSquadT1Fragment") || openFor.equals("ScorecardInfoSquadT2Fragment")) {
-            viewPagerSetup("ScorecardInfoSquad", teamList);
+        if (openFor.equals(OPEN_FOR_SCORECARD_SQUAD_T1) || openFor.equals(OPEN_FOR_SCORECARD_SQUAD_T2)) {
+            viewPagerSetup(TYPE_SCORECARD_SQUAD, teamList);
         } else {
             getPlayerPointList();
         }
@@ -148,7 +161,7 @@
         super.onDetach();
         // Hides the action bar for PreviewTeamFragment and sets the title back for every other
         // caller.
-        if (openFor.equals("PreviewTeamFragment")) {
+        if (openFor.equals(OPEN_FOR_PREVIEW_TEAM)) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         } else {
             getActivity().setTitle(getString(R.string.fantacy_title));
@@ -168,9 +181,9 @@
     private void viewPagerSetup(final String type, String body) {
         final List<CustomPlayerPointDetail> customPlayerList = getCustomList(type, body);
         if (customPlayerList != null) {
-            // Still 1000 means the key was not found or parsing stopped early, so the user is sent
-            // back rather than shown an empty pager.
-            if (selectedPosition == 1000) {
+            // Still the not-found marker means the key was not found or parsing stopped early, so
+            // the user is sent back rather than shown an empty pager.
+            if (selectedPosition == NO_SELECTION) {
                 Utility.showToastMsg(context, getString(R.string.no_more_info));
                 getActivity().onBackPressed();
             } else {
@@ -190,20 +203,16 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // A type other than the three handled adds nothing, so the list stays empty and
-                // selectedPosition stays at 1000.
-                if (type.equals("PreviewTeamFragment")) {
+                // selectedPosition stays at the not-found marker.
+                if (type.equals(OPEN_FOR_PREVIEW_TEAM)) {
                     // Preview mode drops players outside the given key list, so indices count only
                     // the kept players.
                     if (selectedPlayerKeyList.contains(jsonObject.getString("player_key"))) {
-                        customPlayerPointDetailList.add(new CustomPlayerPointDetail(jsonObject.getString("player_key"),
-                                jsonObject.getString("credit_value"), jsonObject.getDouble("Points"), jsonObject.getInt("is_playing_XI"), jsonObject.getString("player_image_key"), jsonObject.getString("players_fullname"),
-                                jsonObject.getString("playertype"), jsonObject.getDouble("selectedby"), jsonObject.getString("match_key"), getPointList(jsonObject.getJSONObject("points_list"))));
+                        customPlayerPointDetailList.add(parsePointPlayer(jsonObject));
                     }
-                } else if (type.equals("PlayerPointFragment")) {
-                    customPlayerPointDetailList.add(new CustomPlayerPointDetail(jsonObject.getString("player_key"),
-                            jsonObject.getString("credit_value"), jsonObject.getDouble("Points"), jsonObject.getInt("is_playing_XI"), jsonObject.getString("player_image_key"), jsonObject.getString("players_fullname"),
-                            jsonObject.getString("playertype"), jsonObject.getDouble("selectedby"), jsonObject.getString("match_key"), getPointList(jsonObject.getJSONObject("points_list"))));
-                } else if (type.equals("ScorecardInfoSquad")) {
+                } else if (type.equals(OPEN_FOR_PLAYER_POINT)) {
+                    customPlayerPointDetailList.add(parsePointPlayer(jsonObject));
+                } else if (type.equals(TYPE_SCORECARD_SQUAD)) {
                     // Scorecard squad entries carry only pid, name and role. pid becomes a String
                     // so it can match the selected key, and the rest are placeholder values. The
                     // whole object becomes the points list.
@@ -228,6 +237,16 @@
         return customPlayerPointDetailList;
     }
 
+    /**
+     * Builds one card from a match playing-XI points entry; preview and player point modes share
+     * this shape. A missing key throws, which stops parsing in getCustomList.
+     */
+    private CustomPlayerPointDetail parsePointPlayer(JSONObject jsonObject) throws JSONException {
+        return new CustomPlayerPointDetail(jsonObject.getString("player_key"),
+                jsonObject.getString("credit_value"), jsonObject.getDouble("Points"), jsonObject.getInt("is_playing_XI"), jsonObject.getString("player_image_key"), jsonObject.getString("players_fullname"),
+                jsonObject.getString("playertype"), jsonObject.getDouble("selectedby"), jsonObject.getString("match_key"), getPointList(jsonObject.getJSONObject("points_list")));
+    }
+
     private List<Points> getPointList(JSONObject jsonObject) {
         // Each key of the object becomes one Points entry with its optString value, in the
         // object's iteration order.
@@ -283,12 +302,12 @@
         if (!isAdded()) return;
         // A null body shows the no-info toast and leaves the pager empty.
         if (response != null) {
-            if (openFor.equals("PlayerPointFragment")) {
-                viewPagerSetup("PlayerPointFragment", response);
+            if (openFor.equals(OPEN_FOR_PLAYER_POINT)) {
+                viewPagerSetup(OPEN_FOR_PLAYER_POINT, response);
             } else {
                 // Non-PlayerPointFragment callers need the key list; without it nothing is shown.
                 if (selectedPlayerKeyList != null) {
-                    viewPagerSetup("PreviewTeamFragment", response);
+                    viewPagerSetup(OPEN_FOR_PREVIEW_TEAM, response);
                 }
             }
         }else {
